The shot already carries everything needed to draw a trail behind it: trail points are sampled as it flies, drawn in their own colour, and `setColors` even accepts a trail tint. Nothing outside the class can turn the trail on, though, so none of that code ever runs. The trail is also fixed at three points sampled every fifth advance. We want callers to be able to switch the trail on and off, and to choose how many points it keeps and how often it samples. A fresh or reset shot should behave exactly as it does today.

The `trail` flag guards every piece of trail behaviour. It decides whether `launch` and the landing step clear the buffer, whether `advance` records samples, and whether `draw` paints the trail rectangles. The only assignment to the flag sets it to false, inside `reset`, and there is no setter. So the whole trail path is unreachable from outside the class. The `trailColor` that `setColors` exposes is also never used. That is a gap in a feature the class clearly means to offer, and it is the obvious thing to fill.

The trail's shape is hard-coded in four places. The constructor allocates `new Point[3]` and fills it. The shift loop in `advance` starts at index 2, and that loop and `resetTrailBuffer` both set `trailIndex = 4`. `draw` and `resetTrailBuffer` loop `i < 3`. If I only added an on/off switch, a caller who wants a longer or denser trail would still be stuck. And every one of those literals would stay tied to the others without anything saying so. I would rather make the length follow from the array itself and keep the interval in a field. Then each place derives its bound from one source.

The public surface I plan is a single method, `setTrail(boolean enabled, int length, int interval)`. It sets the flag, sizes the buffer and stores the interval, then clears the buffer through `resetTrailBuffer`. Clearing matters. Without it, turning the trail off and back on mid-flight would bring back points from an earlier part of the flight, since neither `launch` nor the landing step clears the buffer while the flag is off. Both numbers are raised to at least 1. A zero-length array would make `draw` draw nothing and make the shift loop write `trailPoints[0]` out of bounds. A zero or negative interval would give a negative countdown start. I considered three separate setters. But length and interval only mean anything together with the flag, and one call that always leaves a cleared, consistent buffer is easier to reason about.

The allocation goes into a small private helper. It keeps the existing array when the length already matches and otherwise builds a new one filled with fresh `Point`s. It also handles the null case, which lets `reset` own the initial allocation. So the constructor no longer builds the array itself: it calls `reset()` right after creating the rectangles, and `reset` sizes the trail to 3 before it reaches `resetTrailBuffer`. The order inside `reset` matters for this reason. The buffer must be sized and the interval set before `resetTrailBuffer` runs, and the place where `this.trail = false` already sits comes before that call.

`reset` promises to restore every field to its starting state, so it now also puts the trail back to three points and an interval of 5, alongside switching it off. This keeps a reset shot identical to a new one. It also means a caller who resets must call `setTrail` again, which matches how `reset` already clears colours, size and power.

For the sampling rule, the present countdown starts at 4. It decrements on each advance while above zero and samples when it reaches 0, then goes back to 4. Counting from a fresh buffer: after advances one to four the index reads 3, 2, 1, 0, and the fifth advance samples. That gives one sample every five advances. In general, a countdown start of `trailInterval - 1` gives one sample every `trailInterval` advances. With an interval of 1 the start is 0, so every advance samples. With the default of 5 the start is 4, exactly as now. The comment above that branch names three points and five advances, so it has to be rewritten to describe the configurable values and their defaults.

The shift loop moves each slot one place back, from the end down to index 1, and then writes the current position into slot 0. With `trailPoints.length - 1` as the start index, a length of 3 gives the same indices 2 and 1 as today. A length of 1 makes the loop body never run, so slot 0 is simply overwritten with the latest sample. That is the right meaning for a one-point trail.

In `draw` the loop bound becomes `trailPoints.length`. Empty slots are still marked by a negative x and skipped. `resetTrailBuffer` walks the same length, so shorter or longer trails are cleared completely. Both `for (int i = 0; i < 3; ++i)` lines look identical, so each must be matched with its neighbouring line to stay unambiguous.

Here is one example. Take a new `Projectile` that the caller never configures. Under the present lines it has a three-slot buffer, countdown 4, and the trail off. Under the new lines `reset` gives the same three slots, an interval of 5, so a countdown of 4, and the trail off. The Painter-style use of `advance(410)` followed by `draw` therefore draws exactly the two rectangles it draws now.

A second example is `setTrail(true, 6, 2)` before a shot is started. The buffer becomes six empty slots with countdown 1. `launch` clears it again because the flag is now on. During flight the first advance drops the countdown to 0 and the second records the position and resets the countdown to 1. The next sample follows two advances later. After five samples `draw` paints five trail rectangles in `trailColor` and skips the sixth slot, which is still at -1. On landing, `advance` clears the buffer through `resetTrailBuffer` as before.

A test should pin down a few things. With default settings the sample pattern stays one sample every fifth advance. With an interval of 1, every advance while flying records a point, and the oldest point falls off once the buffer is full. A length of 0 or a negative interval is raised to 1 and causes no exception. Turning the trail off and on again leaves every slot empty. `reset` returns the trail to three slots, interval 5, and off, even after a longer trail was configured.

The other callers never touch trail state, so their behaviour stays as it is. `interceptTime`, `fillLandings` and the flight maths do not read the trail fields at all.

@@ -38,6 +38,7 @@
 	private Vec3 end3;
 	private Point[] trailPoints;
 	private int trailIndex;
+	private int trailInterval;
 	private Cursor cursor;
 
 	private boolean running;
@@ -71,10 +72,6 @@
 
 		outerRect = new Rect();
 		innerRect = new Rect();
-		trailPoints = new Point[3];
-		for (int i = 0; i < 3; i++) {
-			trailPoints[i] = new Point();
-		}
 
 		reset();
 	}
@@ -211,6 +208,8 @@
 		this.end3.reset();
 		this.done = false;
 		this.trail = false;
+		this.allocateTrail(3);
+		this.trailInterval = 5;
 		this.bouncing = false;
 		this.setOrigin(0, 0);
 		this.updateVelocity(0);
@@ -407,17 +406,18 @@
 			this.lastPosition.y = this.outerRect.top - this.lastPosition.y;
 			if (this.trail) {
 				Point from = this.position;
-				// The trail keeps three points and records one sample every five advances.
-				// trailIndex counts down from 4 between samples.
+				// The trail keeps trailPoints.length points and records one sample every
+				// trailInterval advances (three points and five advances by default).
+				// trailIndex counts down from trailInterval - 1 between samples.
 				if (this.trailIndex <= 0) {
 					// Shift the trail back by one and store the current position in front.
-					for (int index = 2; index > 0; --index) {
+					for (int index = this.trailPoints.length - 1; index > 0; --index) {
 						this.trailPoints[index].copyFrom(this.trailPoints[index - 1]);
 					}
 					// A slot whose x is negative counts as empty, and draw skips it.
 					this.trailPoints[0].set(-1, -1);
 					this.trailPoints[0].copyFrom(from);
-					this.trailIndex = 4;
+					this.trailIndex = this.trailInterval - 1;
 				} else {
 					--this.trailIndex;
 				}
@@ -471,7 +471,7 @@
 		if (this.trail) {
 			Rect trailRect;
 			(trailRect = new Rect()).set(0, 0, this.outerRect.width, this.outerRect.height);
-			for (int i = 0; i < 3; ++i) {
+			for (int i = 0; i < this.trailPoints.length; ++i) {
 				if (this.trailPoints[i].x < 0) {
 					continue;
 				}
@@ -725,6 +725,25 @@
 
 	public final void armCursor(boolean armed) {
 		this.cursor.arm(armed);
+	}
+
+	/**
+	 * Turns the trail on or off. length is the number of trail points kept and interval is the
+	 * number of advances between samples; both are raised to at least 1. The trail is cleared
+	 * every time this is called. reset turns the trail off and restores three points sampled
+	 * every five advances.
+	 */
+	public final void setTrail(boolean enabled, int length, int interval) {
+		if (length < 1) {
+			length = 1;
+		}
+		if (interval < 1) {
+			interval = 1;
+		}
+		this.trail = enabled;
+		this.allocateTrail(length);
+		this.trailInterval = interval;
+		this.resetTrailBuffer();
 	}
 
 	public final void setBouncing(boolean bouncing) {
@@ -984,9 +1003,23 @@
 	 * Marks every trail slot empty and restarts the sampling countdown.
 	 */
 	private void resetTrailBuffer() {
-		for (int i = 0; i < 3; ++i) {
+		for (int i = 0; i < this.trailPoints.length; ++i) {
 			this.trailPoints[i].set(-1, -1);
 		}
-		this.trailIndex = 4;
+		this.trailIndex = this.trailInterval - 1;
+	}
+
+	/**
+	 * Sizes the trail buffer to the given number of points, keeping the current array when it
+	 * already has that length.
+	 */
+	private void allocateTrail(int length) {
+		if (this.trailPoints != null && this.trailPoints.length == length) {
+			return;
+		}
+		this.trailPoints = new Point[length];
+		for (int i = 0; i < length; ++i) {
+			this.trailPoints[i] = new Point();
+		}
 	}
 }
